There is no way to open the bookmark list on a particular category by name. A caller has to search the static category array itself, and it cannot tell whether that tab is actually shown once the page count has been reduced. I want a name-to-tab-position lookup that only reports pages the pager currently has.

The adapter builds every page from `Activity_CompanyList_Tabs_Bookmark.companyCategory[position]`, and `getPageTitle` reads the same array. The number of pages is `mCount`, which `setCount` can change to any value from 1 to 10. The only way in is by position. A screen that wants to jump to a named category, such as one restored from saved state, has to scan the array on its own. It would also have to repeat the adapter's rule that only the first `mCount` entries are real pages. Done outside the adapter, that check is easy to forget, and the result is a tab index the pager does not have.

The adapter already owns both the array access and `mCount`, so it is the right place for the lookup. I will add a public `getCategoryPosition` that walks the entries and returns the first index whose category equals the given name. If nothing matches, it returns -1, which fits the usual int-index convention for "not found". I compare with `category.equals(...)` against each entry rather than assuming a particular element type. The array is probably a String array, but equality works either way.

The loop stops at `mCount` and also at the array's length. `setCount` accepts up to 10, and the array may be shorter. Without the second bound, a count larger than the array would index past its end. A null name returns -1 straight away instead of throwing. Nothing else changes: `getItem`, `getPageTitle` and `setCount` keep their behaviour, and the existing constructor call in the tabs fragment is unaffected because this is a new method.

Take a name stored at index 4 of the array. Today the caller gets no answer from the adapter. With the change, it gets 4 while `mCount` is the full array length. After `setCount(3)` it gets -1, because that page is not shown. A name that is not in the array gives -1. Tests should cover each of these: the normal match, the match hidden by a reduced count, the unknown name, and the null name.

@@ -101,4 +101,20 @@
         // Ignores the list it is given and only triggers a refresh of all pages.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the page showing the given category, or -1 if no page within the
+     * current count shows it.
+     */
+    public int getCategoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCount && i < Activity_CompanyList_Tabs_Bookmark.companyCategory.length; i++) {
+            if (category.equals(Activity_CompanyList_Tabs_Bookmark.companyCategory[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
